The matching sheet always offers every item it is given. A screen that wants to offer only some of them has to pass a shorter list, and then translate both the current selection and the picked index between that list and its own. That is easy to get wrong, and a mistake silently picks a different matching option.

Let a caller narrow which items the sheet offers, before or after it is on screen, while picks are still reported as positions in the full list. The current selection must always stay on offer. Sheets that do not ask for this must behave as they do now.

Today the sheet treats three numbers as one. The options view gets `mItems` as its list, the selection lambda forwards the index it receives straight to `callback`, and the row builder reads `mItems[index]`. `mIndex` goes in as the selected row. This is correct only because there is exactly one row per item, in the same order. Once some items are left out, a row number and a position in `mItems` are different things.

A caller can work around this by building a shorter list, but then it carries the translation itself. Suppose there are four items, `mIndex` is 2, and only items 0 and 3 are wanted besides the current one. The caller has to pass a three-item list with 1 as the selected index. When the user taps the last row, the present lambda calls `callback(2)`, although the item sits at position 3 in the caller's own list. If the caller uses that number directly, it gets the current item back instead of the picked one, and nothing fails visibly.

So the sheet should do the translation, because it already holds the full list and the selected position. I keep a list of the visible positions in `mItems` and build the rows from it. With the same four items and a filter that accepts items 0 and 3, `getVisibleIndices` returns 0, 2, 3. The selected row becomes 1, and tapping the last row gives `row` 2, which `indices[row]` turns into 3. `callback` then receives 3, the position in the full list.

The first design question is how the filter gets in. An extra constructor parameter with a default value looks natural, but the constructor ends with the function parameter `dismissParent`, and a caller may pass that one as a trailing lambda. A new last parameter would take that lambda over, and a parameter further forward would shift positional arguments. The block dialog does pass its arguments by position. A separate method, `setItemFilter`, avoids both problems and leaves every constructor call alone.

The second question is timing. The block and route dialogs both create this sheet and then call `setHeight` on it, so configuring the sheet after construction is already an established habit. `setHeight` looks up a view, so those calls probably come after the sheet is shown. A filter that only worked before `onCreate` would be ignored without any sign when it is set at that same point. I therefore move the row building into `showOptions`, which `onCreate` calls and which `setItemFilter` calls again once rows exist.

To know whether rows exist, I keep the current options view in `mOptionsView`, which stays null until `onCreate` has added it. Before that, `setItemFilter` only stores the filter and the first build picks it up. On a rebuild I remove exactly that view and not all children of `options_container`, because the layout may put something else in there. The new view is added at the end of the container, just as the first one is, so it takes the same place.

The selected item needs a rule. If the filter rejects it, the user would open the sheet and find nothing marked, and there would be no row number to pass on as the selection. I keep the item at `mIndex` visible whatever the filter says, so `indices.indexOf(mIndex)` always finds it when `mIndex` lies within `mItems`. If `mIndex` lies outside the list, for example -1 for no selection, I pass it through unchanged. The options view then receives the value it receives today, and an index past the end of the full list is also past the end of any shorter one.

Without a filter, the visible positions are all the indices of `mItems` in order. Each row then maps to itself, the selected row equals `mIndex`, and `callback` gets the same number as before. The list given to `setupView` is a new list holding the same items in the same order. Passing null to `setItemFilter` returns the sheet to this state. A filter that rejects everything while `mIndex` is out of range leaves an empty list. I allow that, but it still has to be checked that the options view copes with having no rows.

Each build captures its own `indices`, so the lambdas of one set of rows always use the mapping those rows were built from. Nothing has to be kept in step in a separate field. Some comments need to change as well: the header says a pick sends the row's index, and the row builder's comment says it indexes straight into `mItems`. Both would be wrong once the two numbers can differ.

Tests should pin down the four-item example: three rows, row 1 selected, and a pick of the last row reporting 3. They should also cover a sheet without a filter, a filter that rejects the item at `mIndex`, and `mIndex` set to -1. One more case should set the filter after the sheet is shown and check that the earlier rows are replaced, and that null brings all of them back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing FlowMatchingItem options, each drawn as a clickable row with an
- * icon, its value text and its type text. Picking a row sends that row's index to callback and
- * then closes the sheet. The close button only dismisses this sheet. Tapping other also dismisses
+ * icon, its value text and its type text. Picking a row sends the index of its item in mItems to
+ * callback and then closes the sheet. A filter can narrow the rows without changing those indices.
+ * The close button only dismisses this sheet. Tapping other also dismisses
  * the parent through dismissParent.
  */
 package com.zentelor.chancellor.dialogs.flows.action
@@ -28,6 +29,11 @@
     val dismissParent: () -> Unit,
 ) : AbstractBottomDialog(context)
 {
+    private var mItemFilter: ((FlowMatchingItem) -> Boolean)? = null
+
+    // The rows currently in the sheet, or null until onCreate has added them.
+    private var mOptionsView: ListOptionsView<FlowMatchingItem>? = null
+
     /**
      * Reads the R.id.dialog container's params, changes the height and sets them back, since
      * assigning layoutParams is what makes the view lay out again. The cast requires that
@@ -38,6 +44,32 @@
         val params = findViewById<RoundLinearLayout>(R.id.dialog).layoutParams as FrameLayout.LayoutParams
         params.height = height
         findViewById<RoundLinearLayout>(R.id.dialog).layoutParams = params
+    }
+
+    /**
+     * Offers only the items that filter accepts, or all of them if filter is null. The item at
+     * mIndex is always offered, and callback still receives positions in mItems. This can be
+     * called before or after the sheet is shown.
+     */
+    fun setItemFilter(filter: ((FlowMatchingItem) -> Boolean)?)
+    {
+        mItemFilter = filter
+
+        if (mOptionsView != null) {
+            showOptions()
+        }
+    }
+
+    /**
+     * Returns the positions in mItems that get a row, in list order.
+     */
+    private fun getVisibleIndices(): List<Int>
+    {
+        val filter = mItemFilter ?: return mItems.indices.toList()
+
+        return mItems.indices.filter { index ->
+            index == mIndex || filter(mItems[index])
+        }
     }
 
     override fun getLayout(): Int
@@ -64,17 +96,30 @@
             this.dismissWithoutAnimation()
         }
 
+        showOptions()
+    }
+
+    /**
+     * Puts one row per visible item into the sheet, in place of any rows added earlier.
+     */
+    private fun showOptions()
+    {
+        val indices = getVisibleIndices()
+        // mIndex is a position in mItems, while the options view counts rows. A value outside
+        // mItems matches no item and is passed on as it is.
+        val selectedRow = if (mIndex in mItems.indices) indices.indexOf(mIndex) else mIndex
+
         val options = ListOptionsView<FlowMatchingItem>(mContext, null)
-        // The selection lambda forwards only the row index and ignores its second argument. mIndex
-        // is passed to the options view as its third argument.
-        options.setupView(mItems, { index, _ ->
-            callback(index)
+        // The selection lambda turns the row into a position in mItems and ignores its second
+        // argument.
+        options.setupView(indices.map { mItems[it] }, { row, _ ->
+            callback(indices[row])
             this.dismiss()
-        }, mIndex) { index ->
+        }, selectedRow) { row ->
             val item = ClickableRowItemView(mContext, null)
-            // The row builder indexes straight into mItems, so the indices the options view asks
-            // for must stay within the list given to setupView.
-            val endItem = mItems[index]
+            // The rows the options view asks for must stay within the list given to setupView,
+            // which has one entry for each entry of indices.
+            val endItem = mItems[indices[row]]
 
             item.setLight(true)
             item.setBodyHeight(mContext.resources.getDimension(R.dimen.row_item_height))
@@ -85,7 +130,10 @@
             item
         }
 
-        findViewById<LinearLayout>(R.id.options_container).addView(options)
+        val container = findViewById<LinearLayout>(R.id.options_container)
+        mOptionsView?.let { container.removeView(it) }
+        container.addView(options)
+        mOptionsView = options
 
     }
 
